The three list getters on ResumoProcessamento ask PredocDARF2.getUtils() for its result every time they are called, even when the list already exists. In that case the answer cannot change what is returned. These getters sit on a hot path: they are read for every ResumoProcessamento in a result, and again during marshalling and when callers walk the documents and messages. Once a list has been created, the getters should return it directly, without the extra lookup. The results must stay exactly as they are today, including the null result when no list exists and getUtils() yields nothing.

Each of getDocumentoSIAFI, getDocumentoOP and getMensagem starts the same way. It calls PredocDARF2.getUtils() and stores the array in a local, then reads the field into items. Only after that does it decide anything. If utils is non-null and the field is null, it creates a new ArrayList and stores it in the field. Either way it then reloads items from the field. If utils is null, items keeps whatever the field held. The method returns items.

The lookup only matters while the field is still null. When the field already holds a list, both branches end by returning this.documentoSIAFI (or documentoOP, or mensagem). With a non-null utils, items is reloaded from the field, which was not touched. With a null utils, items was the field all along. So for every call after the first successful one, the getUtils() result is fetched and then thrown away. These getters are the only public way to fill the lists, because there are no setters. They are also read repeatedly when a result is built, inspected and marshalled, so that wasted lookup happens on every access. What getUtils() costs is not in these lines. It returns an array, and it probably involves at least a static lookup and possibly a copy. Avoiding it entirely on the common path is cheap and safe.

The fix is to reverse the order of the checks. Each getter reads the field first. Only if the field is null does it call PredocDARF2.getUtils(). If that call returns something, the getter creates the ArrayList, assigns it to the field, and keeps it as the value to return. The local Util[] variable stays, now inside the null branch, so the existing import of Util remains in use and the code keeps its present shape.

I considered two other options and turned both down. One is to remember the getUtils() result in a field of this class. That would add state that can go stale, and it would change when getUtils() is consulted in a way callers might notice. The other is to fold the three getters into one shared helper. That would cut repetition but would not make anything faster, and it departs from the one-method-per-property layout used everywhere else in this class. Reordering the condition removes the cost exactly where it is wasted and leaves every observable result as it is.

I check the outcomes case by case. If the field is non-null, say documentoSIAFI already holds two DocumentoSIAFIRealizacao entries, the present code calls getUtils() and returns that same two-element list whatever the call returns. The new code returns the same two-element list without calling it. If the field is null and getUtils() returns null, the present code returns null and leaves the field null. The new code calls getUtils(), sees null, and also returns null with the field untouched. If the field is null and getUtils() returns a non-null array, both versions create one empty ArrayList, store it in the field and return it. A second call then returns that same instance in both versions.

The one difference from today is the number of times getUtils() runs. Once a list exists, it no longer runs from these getters. That is only safe if getUtils() has no side effects that callers rely on. Judging by its use here as a plain presence check, it is probably a pure lookup. That should still be checked against PredocDARF2 before this goes in.

Thread safety is no better or worse than before. The present code already does an unsynchronised check-then-assign on the field. The new code does the same check-then-assign, just with the lookup moved inside. JAXB unmarshalling fills these fields directly through field access, as declared by XmlAccessorType FIELD. In that case the lists are already non-null and the getters now return them immediately, which is the behaviour we want for parsed responses.

Callers elsewhere in the program build lists of ResumoProcessamento and obtain instances from the object factory. None of them depends on getUtils() being called on each access, so their code compiles and behaves as before. The return types, the method names and the fact that the live field is returned all stay as they are.

Some comments need updating. The comment on the three list fields says the getters are the only way to fill them. I will add that once a list exists its getter returns it without asking PredocDARF2.getUtils() again. Each getter's Javadoc keeps its sentence that the list is only created when getUtils() returns a value, which remains true, and gains a line saying an existing list is returned without that lookup. The inline note about null still holds: null comes back exactly when getUtils() returns null and the list was never assigned.

A test should pin down three things for each of the three getters. First, a freshly constructed ResumoProcessamento returns null when getUtils() yields null, and returns an empty list when it yields an array. Second, once a list has been created or assigned, repeated calls return the identical instance, and an element added through that instance shows up on the next call. Third, if getUtils() can be stubbed or counted, it is not called at all once the field is non-null. That last check is the point of the change and guards against the ordering slipping back.

@@ -52,7 +52,8 @@
     // Optional, and left out of the XML while null.
     protected BigDecimal valorProcessamento;
     // None of the three lists has a setter, so each getter below is the only way to fill them. A
-    // null list and an empty list both produce no elements.
+    // null list and an empty list both produce no elements. Once a list exists, its getter returns
+    // it without asking PredocDARF2.getUtils() again.
     protected List<DocumentoSIAFIRealizacao> documentoSIAFI;
     protected List<DocumentoOrdemPagamento> documentoOP;
     protected List<Mensagem> mensagem;
@@ -108,17 +109,19 @@
     /**
      * Gets the value of the documentoSIAFI property.
      * The list is only created when PredocDARF2.getUtils() returns a value.
+     * Once created, the list is returned without consulting PredocDARF2.getUtils() again.
      *
      */
     public List<DocumentoSIAFIRealizacao> getDocumentoSIAFI() {
         // The returned list is the field itself. Adding to it changes what gets marshalled.
-        Util[] utils = PredocDARF2.getUtils();
         List<DocumentoSIAFIRealizacao> items = this.documentoSIAFI;
-        if (utils != null) {
-            if (items == null) {
-                this.documentoSIAFI = new ArrayList<>();
+        if (items == null) {
+            // Only a missing list depends on getUtils(); an existing one is returned as it is.
+            Util[] utils = PredocDARF2.getUtils();
+            if (utils != null) {
+                items = new ArrayList<>();
+                this.documentoSIAFI = items;
             }
-            items = this.documentoSIAFI;
         }
         // This is null when getUtils() returns null and the list was never assigned, so callers must
         // check before use.
@@ -128,18 +131,19 @@
     /**
      * Gets the value of the documentoOP property.
      * The list is only created when PredocDARF2.getUtils() returns a value.
+     * Once created, the list is returned without consulting PredocDARF2.getUtils() again.
      *
      */
     public List<DocumentoOrdemPagamento> getDocumentoOP() {
         // The same rule applies as for documentoSIAFI: the live field is returned, and may be
         // null.
-        Util[] utils = PredocDARF2.getUtils();
         List<DocumentoOrdemPagamento> items = this.documentoOP;
-        if (utils != null) {
-            if (items == null) {
-                this.documentoOP = new ArrayList<>();
+        if (items == null) {
+            Util[] utils = PredocDARF2.getUtils();
+            if (utils != null) {
+                items = new ArrayList<>();
+                this.documentoOP = items;
             }
-            items = this.documentoOP;
         }
         // Null is possible here under the same condition as above.
         return items;
@@ -148,18 +152,19 @@
     /**
      * Gets the value of the mensagem property.
      * The list is only created when PredocDARF2.getUtils() returns a value.
+     * Once created, the list is returned without consulting PredocDARF2.getUtils() again.
      *
      */
     public List<Mensagem> getMensagem() {
         // The same rule applies as for documentoSIAFI: the live field is returned, and may be
         // null.
-        Util[] utils = PredocDARF2.getUtils();
         List<Mensagem> items = this.mensagem;
-        if (utils != null) {
-            if (items == null) {
-                this.mensagem = new ArrayList<>();
+        if (items == null) {
+            Util[] utils = PredocDARF2.getUtils();
+            if (utils != null) {
+                items = new ArrayList<>();
+                this.mensagem = items;
             }
-            items = this.mensagem;
         }
         // Null is possible here under the same condition as above.
         return items;
